On the Evrak Havale screen, one tap on the transfer action in the menu sends the documents at once, with no summary and no way to back out. A stray tap with nothing selected also goes straight to the transfer call. Handing official documents to the wrong unit is awkward to undo, so the user should first see how many documents go to how many recipients, split by the list's three sections, and accept or cancel. An empty selection should be explained, not sent. The action should be unavailable while there is nothing to choose from.

The menu branch for menuHavaleEt does one thing today: if the adapter exists, it calls viewModel.batchDoTransfer with adapter.getSelectedItems() and the array taken from the intent. The only condition in front of that call is ::adapter.isInitialized, which says that a list has arrived. It says nothing about whether anybody has been picked, or whether the user meant to press the button.

Two gaps follow from that. The first is that a transfer to several recipients is one tap away with nothing in between, and the user gets no chance to compare the selection with what they intended. The selection is spread over a scrolling list with three sections, so a row ticked by mistake further up may well be off the screen at the moment of sending. The second is that an empty selection is treated like any other and handed to batchDoTransfer. What the server makes of that I would have to check, but the request has no meaning to the user either way.

I want a confirmation step that states the size of what is about to happen. The total of recipients alone would be a thin message, because "3 recipients" does not reveal that one of them is an external unit. The split by section is what makes a wrong tick noticeable. The information is at hand: HeaderModelType has a value for each section, the list's rows are probably Birimler objects tagged with it, and the titles are existing string resources. I keep those pairs in one small list, in the order internal units, staff, external units, so the summary reads in the order the user knows.

Take four entries in array, and two internal units plus one staff member selected. Under the present lines the tap calls batchDoTransfer at once with those three rows and the four entries. Under the new ones the tap opens a dialog whose first line is "4 evrak, seçilen 3 alıcıya havale edilecek.", followed by the internal unit title with 2 and the staff title with 1. External units have a count of zero and get no line. Only "Havale Et" makes the call, with the same two arguments as before; "Vazgeç" closes the dialog and leaves the list as it is.

With nothing selected, the present code passes an empty selection and the four entries to the view model. The new code shows "Havale için en az bir birim veya personel seçmelisiniz." and returns before any dialog is built. I use showAlert for this because the activity already has it for plain text, and a sentence that explains why nothing happened should not vanish by itself like a toast.

The first number relies on array holding one entry per document. The intent list is handed to a batch transfer, so that is very probably right, but it deserves a check against the places that fill the extra. DocumentActivity opens this screen with an ordinary intent for HavaleActivity, and nothing about that changes: the extra keeps its name and its type, and the view model receives the same list object as today.

The per-section count needs rows that carry headerModelType. The adapter works over a list of BaseModel, and I would rather not depend on the exact element type that getSelectedItems declares, so the summary takes any collection and picks out the Birimler in it. If some selected element were of another type, the total on the first line would still be right and only the split would leave it out. That is a mild way to fail, and it never affects what is sent, since the selection itself goes to batchDoTransfer untouched.

The action should also be unavailable until it can do something. I let onPrepareOptionsMenu enable it only when arrayList has entries, and I ask for the menu to be prepared again once the adapter is set on the recycler. Testing arrayList is better than testing the adapter here: a reply without any favourites still creates an adapter, and then telling the user to select somebody would be useless advice. The guard on ::adapter.isInitialized moves into the confirmation method, because reading a lateinit property too early throws, and I do not want that safety to rest on the state of a menu item alone.

I considered a flag that blocks the action from the moment of sending until an answer arrives. It would shut out a second transfer entirely, but it has to be cleared on every kind of failure, and some failures may be handled by shared code rather than by the result observer. A flag that stays set would leave the user with a dead button on a screen full of selections. With the confirmation in place, sending twice takes two deliberate acceptances, which is a reasonable level of protection for this step. A firmer rule would belong in the view model, where it could also survive the activity being recreated.

The dialog has its own small life cycle to look after. Two quick taps could stack two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone and has to be asked again. A dialog fragment would survive the rotation, but the selection behind it lives in an adapter that is built anew, so a restored question could refer to rows that are no longer ticked. Asking again is the honest behaviour.

I take the selection once, before the dialog opens, and use that same value for the summary and for the call. Should a new favourites reply replace the adapter while the question is open, accepting still sends the rows that were counted. The wording sits in the code, in Turkish, because new string resources would reach beyond this class; the section titles do come from resources. AlertDialog comes from appcompat, which setSupportActionBar already ties this screen to. The class comment says that the menu action passes the selection on directly, so it needs to mention the confirmation.

A test should pin down that tapping the action never calls batchDoTransfer by itself, that accepting calls it exactly once with the selected rows and the intent list, and that cancelling does not call it. It should also cover the empty selection, which gives the message and no call, the summary for a mixed selection with one section left at zero, and the menu item being disabled before the favourites arrive and after a reply with three empty groups. Recreating the activity with the dialog open is worth a case too: no dialog should be left, and nothing should have been sent.

@@ -3,7 +3,8 @@
  * sends the selected ones. onCreate reads the transfer list from the intent, asks HavaleViewModel
  * for favourites and observes its result, which carries both the favourites and, later, the
  * transfer outcome. Favourites are flattened into headers and rows for HavaleTopluListAdapter. The
- * menu action passes the selection and the intent list to batchDoTransfer.
+ * menu action asks for confirmation with a summary of the selection, and only then passes the
+ * selection and the intent list to batchDoTransfer.
  */
 package tr.gov.evnovia.ui.havale
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_havale.*
@@ -35,6 +37,19 @@
      */
     private val arrayList: ArrayList<BaseModel> = ArrayList()
     private lateinit var array: ArrayList<GetFavoritesUnitListForTransfer>
+    /**
+     * The sections in display order, each with its title in the list; the confirmation counts the
+     * selected rows per section with it.
+     */
+    private val transferSections = listOf(
+        HeaderModelType.HAVALE_IC_BIRIM to R.string.favori_ic_birim,
+        HeaderModelType.HAVALE_PERSONEL to R.string.favori_personel,
+        HeaderModelType.HAVALE_DIS_BIRIM to R.string.favori_dis_birim
+    )
+    /**
+     * The last confirmation shown, if any; kept so that it can be closed with the screen.
+     */
+    private var transferConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,8 @@
                     // rows.
                     adapter = HavaleTopluListAdapter(arrayList, second.geregiBilgiTurList)
                     recycler.adapter = adapter
+                    // The transfer action depends on whether there are rows to choose from.
+                    invalidateOptionsMenu()
                 } else {
                     showToast(R.string.havale_basarili)
                     finish()
@@ -99,6 +116,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without favourites nobody can be selected, so there is nothing to transfer to.
+        menu.findItem(R.id.menuHavaleEt)?.isEnabled = arrayList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate just closes the screen.
@@ -107,13 +130,58 @@
                 true
             }
             R.id.menuHavaleEt -> {
-                // Sends the selected rows together with the original list from the intent extra.
-                // Until the places have arrived there is no list to choose from, so nothing is sent.
-                if (::adapter.isInitialized) viewModel.batchDoTransfer(adapter.getSelectedItems(), array)
+                // Nothing is sent from here; the transfer waits for the answer in the dialog.
+                confirmTransfer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be transferred and sends it only when that is accepted. With nothing
+     * selected it says so instead, and nothing is sent.
+     */
+    private fun confirmTransfer() {
+        // Until the places have arrived there is no list to choose from, and a second tap must not
+        // stack another dialog on the open one.
+        if (!::adapter.isInitialized || transferConfirmation?.isShowing == true) return
+
+        val selected = adapter.getSelectedItems()
+        if (selected.isEmpty()) {
+            showAlert("Havale için en az bir birim veya personel seçmelisiniz.")
+            return
+        }
+
+        transferConfirmation = AlertDialog.Builder(this)
+            .setTitle("Evrak Havale")
+            .setMessage(transferSummary(selected))
+            .setPositiveButton("Havale Et") { _, _ ->
+                // The selected rows go together with the original list from the intent extra.
+                viewModel.batchDoTransfer(selected, array)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * The totals on the first line, then one line for each section that has selected rows.
+     */
+    private fun transferSummary(selected: Collection<*>): String {
+        val summary = StringBuilder("${array.size} evrak, seçilen ${selected.size} alıcıya havale edilecek.")
+        val rows = selected.filterIsInstance<Birimler>()
+        transferSections.forEach { (type, title) ->
+            val count = rows.count { birim -> birim.headerModelType == type }
+            if (count > 0) summary.append("\n${getString(title)}: $count")
+        }
+        return summary.toString()
+    }
+
 }
